The number example preview on the code rule form often shows wrong text. A segment row whose separator is empty puts a literal "null" into the preview. Changing the separator of a row that has no segment attribute leaves the preview stale, even though that separator is part of it. New rows get the header separator filled in without the preview being updated. When a non-numeric set value on a serial-number segment is rejected, the preview keeps showing it. That serial-number check also looks at the attribute of whichever row has focus rather than the row that changed. The preview should always match what the rows would actually produce.

The form keeps a read-only "example" field that previews the code a rule produces. `getNumExample` walks the entry rows. For each row it appends the row's text: a formatted date for type "B", the set value for "D" and "E", and the attribute name otherwise. It then appends the row's `entryseparator`. The preview is rebuilt from several places: the `codeattr`, `entryseparator` and `setvalue` branches of `propertyChanged`, the `deleteentry` branch of `afterDoOperation`, and the date-format callback. Those rebuilds do not agree with each other, and `getNumExample` itself mishandles missing values.

The first fault is in `getNumExample`. It reads the separator with `obj.getString("entryseparator")` and passes the result straight to `builder.append`. For a row whose separator was never filled this is probably null, and `StringBuilder.append(String)` turns null into the four characters "null". Take a "B" row with format "yyyyMMdd" and separator "-", followed by an "E" row with set value "0001" and no separator. Today the preview is the date, then "-0001null". With the fix it is the date followed by "-0001". The fix appends the separator only when it is not empty, which is what an empty separator means on screen.

The same method builds `new SimpleDateFormat(format)` from the row's `format` for every "B" row. `setFormatCom` always writes "yyyyMMdd" when a row becomes "B", but a stored row can still arrive with an empty format. A null pattern makes the constructor throw, and that would break every preview rebuild on the form. I give such a row no date text. It still adds its separator, consistent with how rows without an attribute are treated. I also update the method's comment to state both cases.

Second, the `entryseparator` branch of `propertyChanged` rebuilds the preview only when the changed row has a `codeattr`. Its comment says so on purpose, but that contradicts `getNumExample`, which appends the separator of every row, attribute or not. Say a row without an attribute has separator "/". Changing it to "." leaves "/" in the preview until some other change triggers a rebuild. Removing the condition makes every separator change rebuild the preview, and the lookup of the row entity is no longer needed. I replace the comment with one that explains why every change counts.

Third, the `newentry`/`insertentry` branch of `afterDoOperation` copies the header `separator` into the new row. It computes the separator with `String.valueOf(modal.getValue("separator"))`. When the header field is null, that yields the string "null", which passes `StringUtils.isNotEmpty`. The new row then probably gets "null" as its separator, and from there it lands in the preview. I read the value into an `Object` first and map null to "". The copy is done in init mode, so `propertyChanged` does not fire and the preview is not rebuilt. The existing comment already admits the view has to be refreshed by hand, but only the grid cell is refreshed. I refresh the preview as well and extend the comment to say so.

Fourth, the `setvalue` branch rebuilds the preview and only then calls `checkSetValueSerial`. When the check rejects a value, it writes the old value back in init mode and refreshes the grid cell. Nothing rebuilds the preview afterwards, because init mode suppresses `propertyChanged`. The comment claims the rejected value is shown "briefly … until the reverted value replaces it", but nothing replaces it. Type "12a" over "12" in an "E" row: the cell goes back to "12" while the preview keeps "12a". The simplest correct order is to validate first and build the preview afterwards. The collection from `getEntryEntity` reflects the reverted value by then, so one rebuild covers both outcomes. I rewrite that comment, because the old wording would become false.

Fifth, `checkSetValueSerial` decides whether the numeric rule applies with `this.getModel().getValue("codeattr")`, with no row index. Everywhere else the file passes a row index for entry fields. Without one, the model probably answers with the entry's current focus row. The row being validated is the `rowIndex` passed in, and it can differ from the focused row. This happens especially when the set value is written from `closedCallBack` for the row stored in `currentRow`, or by other code. A "D" row could then be rejected for letters because the focused row is "E", or an "E" row could accept letters. Passing `rowIndex` to `getValue("codeattr", rowIndex)` ties the check to the right row. The same two-argument form is already used in the date callback. The method's comment gains a sentence saying the attribute is taken from the changed row.

I could have left each branch to rebuild the preview inline, as the code does today. But four places now need the same three lines of reading the collection, building the example and setting `example`. A small private `refreshExample` keeps them identical, so the next fix to the preview cannot miss one. The `deleteentry` branch uses it too, which makes its behaviour explicit rather than changing it. I leave the `codeattr` branch as it is. It sets the example inside its own init block and refreshes the view explicitly, and routing it through the helper would move the write outside init mode for no gain. I also leave the date callback alone. It already rebuilds correctly, and only for "B" rows, where the format matters.

The helper calls `setValue("example", …)` outside init mode, as the replaced inline code did. So `propertyChanged` fires for "example", which none of the branches handle, and no recursion arises. In the `setvalue` branch the rebuild runs after `checkSetValueSerial` has closed its own init block with `endInit`, so nesting is unaffected.

Some cases stay as they are. A blank new set value skips the check, as before, and the preview still rebuilds with the blank. A row with no attribute still contributes only its separator. "D" and "E" rows with an empty set value still contribute nothing but their separator. Save validation, status handling and the format dialogs are unaffected. No field, key or stored value changes, and the form id used to open the form in the test stays valid.

A test should pin down several things. The preview for rows with null separators must contain no "null". Changing the separator on a row without an attribute must change the preview. After a non-numeric value on an "E" row is rejected, the preview must show the restored value. Letters typed into a "D" row must be accepted even while an "E" row holds focus. Adding an entry with a header separator set should put that separator into the preview right away, and adding one with the header separator empty should leave the new row's separator empty.

@@ -172,25 +172,26 @@
 
 		if ("newentry".equals(key) || "insertentry".equals(key)) {
 			// 新增或插入分录行时自动填充分隔符
-			String separator = String.valueOf(modal.getValue("separator"));
+			// An empty header separator must not be copied as the text "null".
+			Object separatorObj = modal.getValue("separator");
+			String separator = separatorObj == null ? "" : String.valueOf(separatorObj);
 			if (StringUtils.isNotEmpty(separator)) {
 				EntryGrid eg = (EntryGrid) this.getControl("entryentity");
 				// Assumes the first selected row is the one just created or inserted. Writing in
-				// init mode keeps propertyChanged from firing for the separator, so the view has
-				// to be refreshed by hand.
+				// init mode keeps propertyChanged from firing for the separator, so the view and
+				// the example preview have to be refreshed by hand.
 				int[] arr = eg.getSelectRows();
 				this.getModel().beginInit();
 				modal.setValue("entryseparator", separator, arr[0]);
 				this.getModel().endInit();
 				this.getView().updateView("entryseparator", arr[0]);
+				refreshExample();
 			}
 		}
 
 		if ("deleteentry".equals(key)) {
 			// 删除行操作更新单据示例预览字段
-			DynamicObjectCollection col = this.getModel().getEntryEntity("entryentity");
-			String example = getNumExample(col);
-			this.getModel().setValue("example", example);
+			refreshExample();
 		}
 
 	}
@@ -223,38 +224,32 @@
 		}
 		// 编码段中间分隔符改变，更新单据编号示例预览
 		if ("entryseparator".equals(proName)) {
-			DynamicObjectCollection col = this.getModel().getEntryEntity("entryentity");
-			int i = changeData.getRowIndex();
-			DynamicObject codeAttr = this.getModel().getEntryRowEntity("entryentity", i).getDynamicObject("codeattr");
-			// A separator change on a row without an attribute leaves the preview unchanged.
-			if (null != codeAttr) {
-				String example = getNumExample(col);
-				this.getModel().setValue("example", example);
-			}
+			// Rows without an attribute still add their separator to the preview, so every
+			// separator change rebuilds it.
+			refreshExample();
 		}
 		if ("setvalue".equals(proName)) {
-			DynamicObjectCollection col = this.getModel().getEntryEntity("entryentity");
-			String example = getNumExample(col);
-			this.getModel().setValue("example", example);
 			int rowIndex = changeData.getRowIndex();
 			Object newValue = changeData.getNewValue();
 			Object oldValue = changeData.getOldValue();
-			// Validation runs after the preview has been rebuilt, so a rejected value is briefly
-			// shown in the example until the reverted value replaces it.
+			// Validation runs before the preview is rebuilt, so a rejected value never reaches
+			// the example: the preview is built from the value the row ends up with.
 			checkSetValueSerial(newValue, oldValue, rowIndex);
+			refreshExample();
 		}
 
 	}
 	/**
 	 * Runs in init mode, so writing the old value back does not call propertyChanged again. Blank
-	 * new values are never checked.
+	 * new values are never checked. The segment attribute is read from the changed row, not from
+	 * the row that currently has focus.
 	 */
 	private void checkSetValueSerial(Object newValue,Object oldValue,int rowIndex) {
 		if(StringUtils.isBlank(newValue)) {
 			return;
 		}
 		this.getModel().beginInit();
-		Object codeattr =this.getModel().getValue("codeattr");
+		Object codeattr =this.getModel().getValue("codeattr", rowIndex);
 		String attrType = "";
 		if(codeattr instanceof DynamicObject) {
 			attrType = ((DynamicObject) codeattr).getString("attrtype");
@@ -310,7 +305,8 @@
 	 * the row's format, "D" and "E" show the set value (or nothing), and any other type shows the
 	 * attribute's name. For example, a "B" row with format "yyyyMMdd" and separator "-", followed
 	 * by an "E" row with set value "0001" and an empty separator, gives today's date in yyyyMMdd
-	 * form followed by "-0001". Rows without an attribute add only their separator.
+	 * form followed by "-0001". Rows without an attribute add only their separator. An empty
+	 * separator adds nothing, and a "B" row without a format shows no date.
 	 */
 	private String getNumExample(DynamicObjectCollection col) {
 		StringBuilder builder = new StringBuilder();
@@ -321,8 +317,10 @@
 				String type = codeAttr.getString("attrtype");
 				if ("B".equals(type)) {
 					String format = obj.getString("format");
-					SimpleDateFormat sdf = new SimpleDateFormat(format);
-					attrName = sdf.format(new Date());
+					if (StringUtils.isNotEmpty(format)) {
+						SimpleDateFormat sdf = new SimpleDateFormat(format);
+						attrName = sdf.format(new Date());
+					}
 				} else if ("D".equals(type) || "E".equals(type)) {
 					String setValue = obj.getString("setvalue");
 					if (StringUtils.isNotEmpty(setValue)) {
@@ -336,9 +334,20 @@
 			}
 			String entrySepara = obj.getString("entryseparator");
 			builder.append(attrName);
-			builder.append(entrySepara);
+			if (StringUtils.isNotEmpty(entrySepara)) {
+				builder.append(entrySepara);
+			}
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * Rebuilds the "example" preview from the current entry rows.
+	 */
+	private void refreshExample() {
+		DynamicObjectCollection col = this.getModel().getEntryEntity("entryentity");
+		String example = getNumExample(col);
+		this.getModel().setValue("example", example);
 	}
 
 	@Override
